The bean is meant to be serialized whole, nested lists included, but its four list setters accept any List. When a caller hands one of them a list whose own class is not Serializable, such as a subList view of an ArrayList, nothing complains until the instance is written. Writing it then fails with NotSerializableException, far from the call that caused it. Setting a list through any of these setters should always leave the instance serializable. Lists that are already serializable should keep today's behaviour: they stay shared with the caller.

This class exists to be written and read with default Java serialization. It is probably handed between activities as a Serializable extra, and callers build it field by field. The four list setters are setUnderstands, setUser_knowledge, setRecord_img and setNextExp. Each one assigns its argument directly to the field. Default serialization then writes that field's object as it is, so the list's own class has to implement Serializable. The common list classes do: ArrayList, LinkedList, Arrays.asList, Collections.emptyList and the unmodifiable wrappers. The views returned by subList on ArrayList or LinkedList do not. A caller that passes list.subList(0, 3) to setNextExp gets no error at that point. The error comes later, when the object is written, as a NotSerializableException naming java.util.ArrayList$SubList. By then nothing points back to the setter.

The fault is in the setters, so the fix belongs there. I add one private static helper. It returns its argument unchanged when the argument is null or is an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. All four list setters store what the helper returns. It is generic, so it works for both List<F4Serializable> and List<String>, and it needs only an import of java.util.ArrayList. Serializable is already imported.

The code itself suggests two other approaches, and I reject both. The first is to always copy into an ArrayList. The comment on setUnderstands promises that the caller's list is stored itself, and getUnderstands returns that live list, so callers may add to the list after setting it and expect the change to show up. Always copying would break that for every caller, when only non-serializable lists cause the failure. The second is a custom writeObject that swaps in serializable lists while writing. It would have to change the fields during the write or write them by hand. That risks changing the stored form that saved data may depend on. Converting in the setters leaves the serialized form exactly as it is today: an ArrayList is written where an ArrayList was written before.

Example one: an ArrayList of five instances passed to setNextExp. Under the present lines the field holds that same list. Under the new lines it still does, because ArrayList is Serializable, so getNextExp returns the identical reference. Example two: that list's subList(0, 3). Under the present lines the field holds the SubList view, and writing the instance throws NotSerializableException. Under the new lines the field holds a new ArrayList with those three elements, and the instance writes and reads back with three entries.

Some edge cases need care. Null still stays null, which keeps the difference between a list that was never set and an empty list. An empty non-serializable list becomes an empty ArrayList. The copy is shallow, so elements are shared and not duplicated. Null entries in record_img survive, because ArrayList accepts them. A user_knowledge list that contains the instance itself still forms a cycle after copying, since the copy holds the same references, so the setter comment about cycles stays true once it mentions the copy. The one change a caller can notice affects only non-serializable lists: the getter no longer returns the same view, and changes to the original list made later no longer reach this instance. Such views already break when their backing list changes structurally, so little should depend on this.

Several comments become false and need rewording. The class comment says each setter only assigns its field, and the general setter note says setters store the argument as is. The setUnderstands note promises the caller's list itself, and the setUser_knowledge note says the given reference is kept. The nextExp field comment about needing a Serializable List implementation is still accurate. Package-private fields can be assigned directly, bypassing the setters, and the element rule still holds.

Element serializability is outside this change. Every element is either an F4Serializable or a String, so the elements are already fine. Only the container class could fail.

A test should set each of the four lists to a subList view, write the instance to an ObjectOutputStream without an exception, and read back the same element count and order. It should also check that a plain ArrayList passed to a setter is returned by the getter as the same reference, and that null stays null.

@@ -1,12 +1,14 @@
 package com.elvolia.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A single java.io.Serializable bean of String fields plus three lists of its own type and one
  * list of Strings, so one instance can carry a whole tree of nested instances. Each field has one
- * getter and one setter that only return or assign it. Nothing validates input, fills defaults,
+ * getter and one setter that only return or assign it, except that a list setter given a list
+ * that is not Serializable stores an ArrayList copy of it. Nothing validates input, fills defaults,
  * derives one field from another or keeps related fields, such as a value and its _num or _ext
  * form, in step. All such rules therefore live with the callers that set and read these objects.
  */
@@ -155,7 +157,7 @@
     String xkn_title;
 
     /**
-     * Setters store the argument as is: null, empty and untrimmed text are accepted, and no setter
+     * String setters store the argument as is: null, empty and untrimmed text are accepted, and no setter
      * touches any field but its own.
      */
     public void setPs_id(String ps_id) {
@@ -695,11 +697,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later adds or removes on that list show up
-     * through getUnderstands and in any later serialization.
+     * Stores the caller's list itself when that list is Serializable, so later adds or removes on
+     * it show up through getUnderstands and in any later serialization. A list that cannot be
+     * serialized, such as a subList view, is replaced by an ArrayList copy of its elements, so
+     * changes made to the original afterwards no longer reach this instance.
      */
     public void setUnderstands(List<F4Serializable> understands) {
-        this.understands = understands;
+        this.understands = serializableList(understands);
+    }
+
+    /**
+     * Returns the given list itself when it is null or Serializable, and otherwise a new ArrayList
+     * holding the same elements in the same order, so writing this instance never fails on the
+     * class of the list alone.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -735,11 +751,12 @@
     }
 
     /**
-     * Keeps the given reference; a list that already contains this instance makes a cycle, which
-     * Java serialization writes once per object and restores intact.
+     * Keeps the given reference when the list is Serializable and otherwise keeps an ArrayList copy
+     * of it; either way a list that already contains this instance makes a cycle, which Java
+     * serialization writes once per object and restores intact.
      */
     public void setUser_knowledge(List<F4Serializable> user_knowledge) {
-        this.user_knowledge = user_knowledge;
+        this.user_knowledge = serializableList(user_knowledge);
     }
 
     public List<F4Serializable> getUser_knowledge() {
@@ -861,8 +878,12 @@
         return this.record_img;
     }
 
+    /**
+     * Like the other list setters, keeps a Serializable list as given and copies any other list
+     * into an ArrayList; null entries are kept either way.
+     */
     public void setRecord_img(List<String> record_img) {
-        this.record_img = record_img;
+        this.record_img = serializableList(record_img);
     }
 
     public String getNodeId() {
@@ -909,7 +930,7 @@
     }
 
     public void setNextExp(List<F4Serializable> nextExp) {
-        this.nextExp = nextExp;
+        this.nextExp = serializableList(nextExp);
     }
 
     public String getCourse_id() {
